The investment totals screen requests the count record only once, when its view is created. After that, the six figures stay as they are until the user leaves the screen and comes back. Nothing shows whether a request is still in flight, and a failed request offers no way to try again. Users should be able to tap the totals area to fetch fresh figures. While a request is pending, every label should show a neutral "--" so an old or missing figure is not mistaken for a current one.

Today `onCreateView` binds the six labels, takes `EcmobileApp.user`, registers the fragment as a response listener and calls `user.getinvestcountrecord()` exactly once. `OnMessageResponse` fills the labels when a URL ending in "/appuc_earnings" comes back, and `onDestroyView` removes the listener again. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a click listener. So the only way to get new figures is to have the whole view rebuilt. The totals can change after the screen opens, for example when a repayment arrives or an investment is added elsewhere, so this is a real gap.

A second weakness follows from the first. Between inflating the layout and receiving the response, the labels show whatever the layout gives them. If the request fails and `OnMessageResponse` is never reached for this URL, nothing on the screen says so. The user cannot retry either.

The class already declares the interface, and `onClick(View v)` sits there empty. That points to a tap on the fragment's content as the natural trigger. I will register the fragment on the inflated root view with `view.setOnClickListener(this)`. I will not add a refresh button, because that would mean changing the layout resource, and this change should stay inside the fragment. The plain TextViews inside are probably not clickable, so a tap on them should reach the root. That still has to be checked against the layout, in case some child consumes touches.

I will move the request into one private method, `requestInvestCount`, and call it from both `onCreateView` and `onClick`. That keeps a single path that shows the loading state and then asks the model. The listener registration stays in `onCreateView` before the first request, as the existing comment requires, and it is not repeated on each tap. Adding the listener again on every refresh would probably register the fragment several times and fill the labels once per copy.

For the loading state, a second helper sets all six labels to a constant "--" before the request goes out. I considered keeping the previous figures on screen during a refresh. I chose not to: if the refresh fails, the old numbers would look confirmed. With the placeholder, a failed refresh leaves "--" visible, which is honest and invites another tap. The placeholder is one string shared by the money labels and the count labels, so nothing needs separate formatting. The existing pairings in `OnMessageResponse` stay exactly as they are. That includes `txtload_repay_money` showing `load_wait_repay_money1` and `txtreback_load_count` being formatted with `Double.toString`.

Here is an example. Suppose `user.load_money` is 1500.0 and `user.load_count` is 3 when the screen opens. Under the present lines, `txtload_money` shows "1500.0" and `txtload_count` shows "3" once the earnings response arrives, and tapping does nothing. Now suppose a new investment raises the values to 2500.0 and 4. Under the new lines, tapping shows "--" in all six labels immediately. When the next "/appuc_earnings" response arrives, the labels read "2500.0" and "4". If that response never comes, the labels stay at "--".

Repeated taps send repeated requests. I am deliberately not adding an in-flight flag. I cannot tell from this class whether `OnMessageResponse` is called on failure. A flag that is only cleared on success could therefore lock refreshes out for good, which is worse than an occasional duplicate request. Each response simply overwrites the labels with the model's current fields, so duplicates are harmless for display. A tap cannot arrive after `onDestroyView`, because the root view that carries the click listener is gone by then. The listener removal there still prevents late responses from touching stale labels.

Callers are unaffected. `UserStatusActivity` constructs the fragment with `new InvestCountFragment()`, and `UserAccountFragment` refers to it by the "InvestCountFragment" key. Neither the constructor nor `key` changes. The class-level comment currently describes a single request on view creation. It needs to mention tap-to-refresh and the placeholder, or it becomes inaccurate.

A test should pin down four things. Right after `onCreateView`, all six labels read "--" and one count request has been issued. A click on the root view issues another request and resets the labels to "--". A following "/appuc_earnings" response fills them with the model's values in the existing pairings. A response for any other URL leaves the placeholders untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared user's investment totals. onCreateView binds six labels, registers the fragment
- * with EcmobileApp.user and requests the count record. A response ending in "/appuc_earnings"
- * copies the user's fields into the labels, and the listener is removed again in onDestroyView.
+ * with EcmobileApp.user and requests the count record. Tapping the fragment requests it again.
+ * While a request is pending every label shows a placeholder. A response ending in
+ * "/appuc_earnings" copies the user's fields into the labels, and the listener is removed again
+ * in onDestroyView.
  */
 package com.rx.fragment;
 
@@ -32,6 +34,9 @@
     TextView txtload_repay_money, txtreback_load_count;
     TextView txtload_wait_repay_money, txtwait_reback_load_count;
 
+    // Shown in all six labels from the moment a count request is sent until its response arrives.
+    private static final String PLACEHOLDER = "--";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mActivity = getActivity();
@@ -47,7 +52,9 @@
         user = EcmobileApp.user;
         // Registered before the request is sent, so the earnings response is not missed.
         user.addResponseListener(this);
-        user.getinvestcountrecord();
+        // Tapping anywhere on the totals asks for them again; the listener above is not re-added.
+        view.setOnClickListener(this);
+        requestInvestCount();
 
         return view;
     }
@@ -61,6 +68,25 @@
     }
 
     public void onClick(View v) {
+        requestInvestCount();
+    }
+
+    /**
+     * Resets the labels to the placeholder and asks the user model for the count record; the
+     * labels are filled in again by OnMessageResponse.
+     */
+    private void requestInvestCount() {
+        showPlaceholders();
+        user.getinvestcountrecord();
+    }
+
+    private void showPlaceholders() {
+        txtload_money.setText(PLACEHOLDER);
+        txtload_count.setText(PLACEHOLDER);
+        txtload_repay_money.setText(PLACEHOLDER);
+        txtreback_load_count.setText(PLACEHOLDER);
+        txtload_wait_repay_money.setText(PLACEHOLDER);
+        txtwait_reback_load_count.setText(PLACEHOLDER);
     }
 
     /**
